VideoMarkInputDialog is also opened to edit a mark that already has a note, but it offers no proper way to start from that note. Callers should be able to call setExistingNote(note) before showing the dialog. The field then holds that note, with the cursor at its end. Confirming it unchanged should just close the dialog without calling the result listener. Closing without confirming should discard the changes, so the next opening starts from the existing note again. Passing null or an empty string should return to a blank new note. Callers that never use it must see no difference.

The dialog is built around writing a new note. Its only inputs are a listener and whatever the user types, and submitContent has one rule beyond delivery, which is that empty text is refused with a toast. Any other text goes to onDialogResult and the dialog closes. Nothing in this flow knows that a note may already exist. Yet RecordVideoControlLayerView and ReplayPlayActivity both attach listeners whose names start with EditVideoMark and which receive an item and a position, so those openings are probably for a mark that already has text.

A caller can work around this today, because mEtStudyNoteInput is a public var and its text can be set from outside. That is a poor contract. The caller has to place the cursor itself, and the dialog still cannot tell an edited note from an untouched one. Pressing confirm on an untouched note therefore delivers the same text again, and the listener probably saves it for nothing.

I want one public entry point, setExistingNote, which fills the field and remembers what it filled. A constructor parameter would be the other obvious choice, but ReplayPlayActivity keeps its dialog in a property and sets a listener for a particular item before calling show. A value fixed at construction would suit only the first mark edited through that instance. A method called beside setOnDialogResultListener fits that usage, and it leaves the constructor as it is.

The remembered value lives in a private nullable uneditedNote. Null means that the dialog is taking a new note, and this is also the starting value. The extra comparison in submitContent and the extra step in dismiss both depend on it, so callers that never use setExistingNote keep today's behaviour. Empty text is still rejected first with the same toast, other text is still delivered, and the dialog still closes afterwards.

The length limit needs care. maxInput is 200, and the init block installs a watcher that cuts overlong text. Suppose a stored note has 250 characters. If I remembered the argument itself, the field would hold 200 characters and the baseline 250, so confirming without typing would look like a change and would deliver a shortened note. I therefore read uneditedNote back from the field after filling it. Both sides then hold the same 200 characters, an untouched confirm leaves the stored note alone, and the text is shortened only when the user really edits it.

Filling goes through setText, so the same watcher also updates the remaining-count label, and I do not need to touch the label. For a 120-character note it shows 80. setText does not leave the cursor at the end, so a small helper sets the selection to the length of the text that is actually in the field. Using that length rather than the length of the argument matters for the 250-character case, where a selection at 250 would be out of range.

Take the stored note "abc" placed in the field. Under the present submitContent, confirming it calls onDialogResult("abc") and closes. With the new check, the content equals uneditedNote, so the dialog closes and the listener is not called. If the user changes the text to "abcd", the comparison fails and the listener receives "abcd", as it does now. If the user deletes everything, the empty check comes first, so the toast appears and the dialog stays open.

Reuse after a successful submit is the subtle part. If the old baseline survived, a user who saved "abcd", reopened the same dialog and typed "abc" again would have that change swallowed. I reset uneditedNote to null when a result is delivered, so a later confirm always reaches the listener until setExistingNote is called again. The reset happens before onDialogResult rather than after it, so that a listener which calls setExistingNote from its callback does not have its value wiped.

An abandoned edit is the other reuse case. If the user types over "abc" and closes the dialog without confirming, the half-finished text would still be there at the next show, posing as the stored note. In dismiss I put uneditedNote back after super.dismiss(), so the text does not visibly jump while the window is open. A delivered edit has already cleared the baseline, so dismiss leaves the submitted text in place. With no listener set nothing is delivered, the baseline remains, and the field is restored.

Tests should pin down an unchanged confirm with no listener call, a changed confirm with exactly one call, and a 250-character note confirmed untouched with no call. They should also cover restoring "abc" after an abandoned edit, and saving "abcd" followed by "abc" on the same instance with both values delivered. One more case should check that setExistingNote(null) blanks the field, and another that a dialog which never receives an existing note still delivers every non-empty text. The class comment describes what submitContent and dismiss do, so it has to mention the new cases as well.

@@ -5,6 +5,8 @@
  * label. The confirm button and the keyboard's Done action both go through submitContent, which
  * rejects empty text with a toast and otherwise delivers the text and dismisses. show raises the
  * keyboard shortly after opening, and dismiss lowers it before closing.
+ * setExistingNote switches the dialog to editing a stored note: the field starts with that note,
+ * confirming it unchanged only dismisses, and dismissing without confirming drops the changes.
  */
 package com.obdevik.record.view
 
@@ -48,6 +50,9 @@
     var mTvStudyNoteInputNum: TextView? = null
     private val maxInput: Short = 200
 
+    // The note being edited, as the field first showed it. Null while a new note is typed.
+    private var uneditedNote: String? = null
+
     override fun show() {
         WindowShowInjector.dialogShow(this)
         super.show()
@@ -56,6 +61,27 @@
         ThreadUtils.runOnUiThread({
             KeyboardUtils.showSoftInput(mEtStudyNoteInput!!)
         }, 100)
+    }
+
+    /**
+     * Fills the field with a note that is already stored, so that it can be edited.
+     * Null or an empty string clears the field for a new note.
+     */
+    fun setExistingNote(note: String?) {
+        fillNote(note ?: "")
+        // Read back from the field, because the watcher may have cut an overlong note. Comparing
+        // with the uncut note would make an untouched one look edited.
+        uneditedNote = if (TextUtils.isEmpty(note)) {
+            null
+        } else {
+            mEtStudyNoteInput!!.text.toString()
+        }
+    }
+
+    // Replaces the text and puts the cursor at the end of what the field really holds.
+    private fun fillNote(note: String) {
+        mEtStudyNoteInput!!.setText(note)
+        mEtStudyNoteInput!!.setSelection(mEtStudyNoteInput!!.text.toString().length)
     }
 
     init {
@@ -100,13 +126,22 @@
     }
 
     fun submitContent() {
+        val content = mEtStudyNoteInput?.getText().toString()
         // Empty text leaves the dialog open and the listener uncalled.
-        if (TextUtils.isEmpty(mEtStudyNoteInput?.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ArkToastUtils.showToast("请输入内容")
             return
         }
+        // An existing note confirmed as it was has nothing to deliver.
+        if (content == uneditedNote) {
+            dismiss()
+            return
+        }
         if (onDialogResultListener != null) {
-            onDialogResultListener!!.onDialogResult(mEtStudyNoteInput?.getText().toString())
+            // Once delivered, the old note is no longer the one to compare with or go back to.
+            // Cleared first, so that the listener may set another existing note.
+            uneditedNote = null
+            onDialogResultListener!!.onDialogResult(content)
         }
         dismiss()
     }
@@ -125,5 +160,10 @@
         // including a successful submit.
         KeyboardUtils.hideSoftInput(mEtStudyNoteInput!!)
         super.dismiss()
+        // Still set only if no edit was delivered, so the next show starts from the existing note.
+        val note = uneditedNote
+        if (note != null) {
+            fillNote(note)
+        }
     }
 }
